The log does not help when a landlord request goes wrong. Replies from the mass notice, the community counts and the community list all look alike, a failed request leaves no line at all, and a cancelled one does not say what was cancelled. We want every request traceable from start to outcome: which request it was, what it was asked for, how long it took and why it failed. A unit notice that goes out without receivers should stand out. The notice text must not be logged with the request, and listeners must get exactly what they get today.

All three public methods end in the same private post method, and that is where the diagnostics are thin. On success it logs "result-->" followed by the raw reply, with nothing to say which of the three requests the reply belongs to. On error it hands the exception to the listener and logs nothing. On cancellation it logs only the exception's message. Nothing is logged when a request starts, so a request that never comes back is indistinguishable in the log from one that was never made.

This matters because requests can overlap. The mass notice presenter, the rent presenter and the quick query view each create their own instance, and the quick query view asks for the community list itself. Two replies arriving close together are then two similar lines, and the reader has to guess the source from the shape of the body. A failure is worse, since whether any trace of it exists depends on what the listener does with the exception.

The cure belongs in post, because every outcome passes through it, but post receives only a finished RequestParams and cannot say in plain words what was asked. I therefore let each method hand over a short description, and post puts it in front of the start, success, error and cancel lines. Logging separately in each method would cover only the start; the outcomes arrive later, in the callback. I could also print the RequestParams object, but I don't know what its string form contains, and for the mass notice it may well contain the text, which I want to keep out.

For the mass notice the description holds the category, the number of receivers and the length of the message. The text is written for tenants and has no place in these lines, while its length is enough to notice an empty or cut-off one. I log the receiver count instead of the ids because the description is repeated on each line and a large selection would drown the rest. Both the list and the message may be null today without this method failing, so the description counts either as 0 and never throws.

The same method has one quiet case worth a warning. When the receiver list is null or empty, the receiverIds key is simply left out, which is right for category "all" but odd for "unit", where the receivers are the whole point. Today setMessage("unit", empty list, "Water off") is posted with no hint of this. With the change, a warning says that category unit has no receiverIds, followed by a start line reading "setMessage category=unit, receivers=0, message length=9 start". The request still goes out, since refusing it would be a change of behaviour and not a diagnostic.

For the counts I log the two ids as passed and also the map that is sent. A unitId of 0 or below is left out of the map, so a wrong -1 from a caller and a deliberate "all" give the same request. With communityId 7 and unitId -1 the line shows "communityId=7, unitId=-1, sent={communityId=7}", which makes both the input and its effect readable. The description is built before the map goes to getHttpRequestParams, so it shows the map as this method filled it.

The error line goes out at error level, before the listener is told, so it is there even if the listener itself throws. It contains the exception and its stack trace. I print the exception separately because the platform's getStackTraceString returns an empty string for an unknown host, a very likely failure on a phone. The isOnCallback flag, ignored so far, tells whether the exception came out of a callback. If a listener throws while parsing a reply, the line says "failed in callback after", otherwise "failed after", which separates a parsing bug from a network fault.

Durations come from System.nanoTime, since the wall clock can be adjusted while a request is running. The time starts just before the start line, so it covers the whole wait as the app sees it, including any queueing. The success line still contains "result-->" directly followed by the reply, so a search for that text keeps working, and the "dlh" tag stays as it is for anyone filtering on it.

What a test should pin down is mostly that nothing else moves: onSuccess receives the same string, onFailure the same exception, and a cancelled request still calls neither. Beyond that, I would check that setMessage with a null list and a null message still posts, that the warning appears for "unit" without receivers but not for "all", and that the request lines never include the notice text. The reply body is logged in full as before, so if the server echoes the notice it would still appear there; that has to be checked on the server side.

@@ -1,4 +1,6 @@
 package com.obdania.renthouse.mode;
+
+import android.util.Log;
 
 import com.obdania.renthouse.RentHouseApplication;
 import com.obdania.renthouse.constants.ApiConfig;
@@ -26,9 +28,15 @@
         params.put("category", category);
         if (receiverIds != null && receiverIds.size() > 0) {
             params.put("receiverIds", receiverIds);
+        } else if ("unit".equals(category)) {
+            KLog.w("dlh", "setMessage category=unit has no receiverIds");
         }
         params.put("message", message);
-        post(RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.MassNotice, params), callBackListener);
+        // The text of the notice stays out of the log, only its length is given.
+        String requestName = "setMessage category=" + category
+                + ", receivers=" + (receiverIds == null ? 0 : receiverIds.size())
+                + ", message length=" + (message == null ? 0 : message.length());
+        post(requestName, RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.MassNotice, params), callBackListener);
     }
 
     /**
@@ -42,7 +50,11 @@
             params.put("communityId", communityId);
         if (unitId > 0)
             params.put("unitId", unitId);
-        post(RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.GetContractStatus, params), callBackListener);
+        // Both the ids as passed and what is sent, as an id that means "all" is left out.
+        String requestName = "getCommunityStatus communityId=" + communityId
+                + ", unitId=" + unitId
+                + ", sent=" + params;
+        post(requestName, RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.GetContractStatus, params), callBackListener);
     }
 
     /**
@@ -51,25 +63,42 @@
     @Override
     public void getGetHrCommunity(final CallBackListener callBackListener) {
         HashMap<String, Object> params = new HashMap<>();
-        post(RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.GetHrCommunity, params), callBackListener);
+        post("getGetHrCommunity", RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.GetHrCommunity, params), callBackListener);
     }
 
-    private void post(RequestParams requestParams, final CallBackListener callBackListener) {
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Posts the request and logs its start and its outcome. requestName stands in front of each of
+     * these lines, so that overlapping requests can be told apart; keep the text of a notice out of it.
+     */
+    private void post(final String requestName, RequestParams requestParams, final CallBackListener callBackListener) {
+        final long startNanos = System.nanoTime();
+        KLog.d("dlh", requestName + " start");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                KLog.d("dlh", "result-->" + result);
+                KLog.d("dlh", requestName + " succeeded after " + elapsedMillis(startNanos)
+                        + " ms, result-->" + result);
                 callBackListener.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback: the exception came out of a callback, not out of the request itself
+                String outcome = isOnCallback ? " failed in callback after " : " failed after ";
+                // ex is printed as well, the stack trace string is empty for an unknown host
+                KLog.e("dlh", requestName + outcome + elapsedMillis(startNanos)
+                        + " ms: " + ex + "\n" + Log.getStackTraceString(ex));
                 callBackListener.onFailure(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
+                KLog.d("dlh", requestName + " cancelled after " + elapsedMillis(startNanos)
+                        + " ms: " + cex.getMessage());
             }
 
             @Override
